Playing a song from a list goes wrong when some songs still need a stream. playSongFromList starts early with only the downloaded songs, even when the chosen song is not among them, and onFailure never runs. An early start should include every song that can already play, and should happen only if the chosen song is one of them. If the chosen song still has nothing to play after the fetch, onFailure should run instead of onSuccess and playback. In both playback functions, repeated entries should all receive their stream. playSongWithFallback should judge the queued entry, not a separate copy.

playSongFromList has two ideas of what can play, and they disagree. missingSongs holds songs that have an empty stream and are not downloaded, so a song with a stream URL counts as playable there. availableSongs, which feeds the early session, takes only songs with isDownloaded set. A song that is not downloaded but already has a stream falls between the two: it is not fetched, because nothing is missing, and it is not in the early session either.

The clearest case is a list of A with a stream, B with neither source, and C downloaded, where the user picks A at position 0. Today missingSongs is [B], availableSongs is [C] and targetIndex is -1, because indexOf cannot find A. The early session is therefore a queue without the chosen song and with an index that points nowhere, although A could start at once. Under the new split the ready songs are [A, C] and the index is 0, so A starts while B is fetched.

Picking C at position 2 in the same list works today with [C] and index 0. It will give [A, C] and index 1, which is the same song with one more neighbour that can already play. Picking B at position 1 gives [C] and -1 today. There is nothing useful to start early in that case, so the new code starts no session and waits for the fetch. I don't want to depend on how a session treats -1, and playing C when the user asked for B would be wrong anyway.

The second gap is onFailure. The function accepts it but never calls it. After the fetch, onSuccess runs, prepareSong is called and playList gets the full list, whatever loadStreams returned. If it returns nothing for B, B keeps its empty stream, and the caller is still told that the request succeeded.

The new check comes directly after the fetch and before onSuccess. If the chosen entry is not downloaded and both its stream and its songPath are empty, onFailure runs on the main dispatcher and the function returns. I include songPath because playSongWithFallback already accepts a local path as a source, and a song with a path should not be rejected here. On this branch no early session has been started, since the chosen entry was not ready before the fetch, so the failed request launches no playback of its own.

playSongWithFallback has a related fault at its final check. It tests the passed song, while the fetched stream goes into the entry in the list. If a caller passes a separate copy of B, the entry gets its URL, but the copy stays empty and onFinish runs instead of playback. The entry is what playList receives, so the entry should decide. When the list does not hold the song at all, the passed song remains the fallback for the check.

This works in the other direction as well. If the passed copy has a stream but the queued entry has neither a stream nor a path after the fetch, onFinish will now run, where playback goes ahead today. I accept that, because the queue would otherwise be handed over with an entry that cannot play at the chosen place.

Both functions also repeat the loop that copies streams back. It looks up the first entry with a matching songId and assigns to that one. With two separate Song objects for the same id, both missing, every match goes to the first object and the second keeps an empty stream. If an earlier object with that id is already downloaded, that object can take the URL instead of the one that needs it. Walking missingSongs and looking up each songId among the returned songs fills every entry that was actually missing.

I considered smaller repairs inside each function, such as widening the filter for availableSongs and guarding targetIndex. That would leave the readiness rule written out several times, and the mismatch between two versions of that rule is what causes the wrong early session. One small private class that computes the split, the chosen entry and its index gives both functions the same answers. It stays inside the ViewModel, because nothing else needs it.

The timing of the split matters. Filling a stream turns a missing song into a ready one, so the ready list and its index must be fixed before loadStreams runs. PlaybackPlan computes them as properties when it is built, and requestedSong is a reference to the same object in the list. The later check therefore sees the stream that the fetch has filled in.

Finding the chosen entry needs some care with repeats. If the entry at position has the songId of the passed song, that position wins. Otherwise the first entry with that id is used. For [B, A, B] with position 2, the plan refers to the last B rather than the first. The index among the ready songs is then the number of ready songs before that place. The full playback still receives the caller's position unchanged, as it does now.

Several things stay as they are. When nothing is missing, onSuccess still runs first and the full list starts at the caller's position. When the chosen song can play, the order after the fetch is still onSuccess, prepareSong and then playList. Other songs that loadStreams does not return stay in the queue with an empty stream, because only the chosen song decides whether the request fails. An exception from loadStreams still propagates to the caller. Catching it would hide errors that a caller probably handles already, and cancellation would then need separate treatment.

The lists passed to PlaybackQueue and loadStreams remain ArrayList<Song>, so those calls keep their present argument types. The list copy still shares the caller's Song objects, which means that fetched streams remain visible to the caller. The comments that explain this move to the class that makes the copy. The file header and the comments on both functions also need to describe the new rule, since the header currently says that the list always ends up in playList.

Tests should use the A, B, C list and check the early queue and index for each choice, including that choosing B starts nothing early. A loadStreams fake that returns an empty list should lead to onFailure only, with no onSuccess and no prepareSong call. One more case should put two separate objects with one songId in the list and expect both streams to be filled. For playSongWithFallback, passing a copy of B while the fake returns its URL should lead to playback and leave onFinish uncalled.

@@ -5,7 +5,8 @@
  * StateFlows, and per-tag callbacks sit in a map. Playback requests first find songs with no
  * stream URL that are not downloaded, fetch their streams through songUseCases.loadStreams, patch
  * those Song objects in place, call downloadRepository.prepareSong, and only then hand the list to
- * playList. Caller callbacks are always switched onto the main dispatcher before they run.
+ * playList; a requested song that still has nothing to play is reported to the caller instead.
+ * Caller callbacks are always switched onto the main dispatcher before they run.
  */
 package com.valnodex.ui.views.activity_main
 
@@ -152,7 +153,60 @@
 
     }
 
-    // Starts with the downloaded songs right away when some streams are missing, then fetches them and replays the full list.
+    /**
+     * One playback request, split into songs that can start now and songs that still need a
+     * stream. The split is taken once, before any fetch, so filling a stream later moves no song
+     * from missingSongs to readySongs.
+     */
+    private class PlaybackPlan(songs: List<Song>, song: Song, position: Int) {
+
+        // The copy isolates the list itself, but it holds the same Song objects, so the streams
+        // filled in by loadMissingStreams also reach the caller's songs.
+        val playableSongs = ArrayList(songs)
+
+        // A song that already has a stream URL is ready even if it is not downloaded; only songs
+        // with neither are fetched.
+        val missingSongs = playableSongs.filterTo(ArrayList<Song>()) { needsStream(it) }
+        val readySongs = playableSongs.filterNotTo(ArrayList<Song>()) { needsStream(it) }
+
+        // position wins when it points at the requested song, so a song that is queued twice
+        // starts at the chosen place. The index is -1 when the list does not hold the song.
+        private val requestedIndex = if (playableSongs.getOrNull(position)?.songId == song.songId) {
+            position
+        } else {
+            playableSongs.indexOfFirst { it.songId == song.songId }
+        }
+
+        // The queued entry is what plays and what receives a fetched stream; the passed song may
+        // be a separate copy of it.
+        val requestedSong = playableSongs.getOrNull(requestedIndex) ?: song
+
+        // The place of requestedSong in readySongs, or -1 when it cannot start before a fetch. For
+        // example, with songs [A(stream), B, C(downloaded)], readySongs is [A, C] and readyIndex
+        // is 0 for A, -1 for B and 1 for C.
+        val readyIndex = if (requestedIndex < 0 || needsStream(requestedSong)) {
+            -1
+        } else {
+            playableSongs.take(requestedIndex).count { !needsStream(it) }
+        }
+
+        private fun needsStream(song: Song) = song.stream.isEmpty() && !song.isDownloaded
+    }
+
+    /**
+     * Every missing entry whose songId comes back gets its stream, including repeated entries of
+     * one song. Songs that loadStreams does not return keep their empty stream.
+     */
+    private suspend fun loadMissingStreams(missingSongs: ArrayList<Song>) {
+        val refreshedById = songUseCases.loadStreams.execute(missingSongs, true).associateBy { it.songId }
+        missingSongs.forEach { missing ->
+            refreshedById[missing.songId]?.let { missing.stream = it.stream }
+        }
+    }
+
+    // When some streams are missing, starts right away with the ready songs if the requested one is
+    // among them, then fetches the streams and replays the full list. onFailure replaces onSuccess
+    // when the requested song still has nothing to play after the fetch.
     suspend fun playSongFromList(
         songs: List<Song>,
         song: Song,
@@ -161,36 +215,26 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        // The copy isolates the list itself, but it holds the same Song objects, so the stream
-        // patch below also changes the caller's songs.
-        val playableSongs = ArrayList(songs)
-        val availableSongs = ArrayList<Song>().apply {
-            playableSongs.forEach { if (it.isDownloaded) add(it) }
-        }
-        // indexOf uses equals and returns -1 when the song is not downloaded. For example, with
-        // songs [A(downloaded), B, C(downloaded)] and song C, availableSongs is [A, C] and
-        // targetIndex is 1; with song B it is -1.
-        val targetIndex = availableSongs.indexOf(song)
-        val missingSongs = ArrayList<Song>().apply {
-            // A song that already has a stream URL counts as playable even if it is not
-            // downloaded; only songs with neither are fetched.
-            playableSongs.forEach { if (it.stream.isEmpty() && !it.isDownloaded) add(it) }
-        }
-        if (missingSongs.isEmpty()) {
+        val plan = PlaybackPlan(songs, song, position)
+        val playableSongs = plan.playableSongs
+        if (plan.missingSongs.isEmpty()) {
             withContext(Dispatchers.Main) { onSuccess?.invoke() }
             // Everything can play, so the full list plays at the caller's position.
             startPlaybackSession(PlaybackQueue(playableSongs, position, repeat))
         } else {
-            // startPlaybackSession only launches a job, so the stream fetch below runs alongside
-            // this partial session and does not wait for it.
-            startPlaybackSession(PlaybackQueue(availableSongs, targetIndex, repeat))
-            // Songs that loadStreams does not return keep their empty stream.
-            val refreshed = songUseCases.loadStreams.execute(missingSongs, true)
-            refreshed.forEach { refreshedSong ->
-                val existing = playableSongs.firstOrNull { it.songId == refreshedSong.songId }
-                if (existing != null) {
-                    playableSongs[playableSongs.indexOf(existing)] = existing.also { it.stream = refreshedSong.stream }
-                }
+            // A partial session without the requested song would play something else, so it is
+            // skipped then. startPlaybackSession only launches a job, so the stream fetch below
+            // runs alongside the partial session and does not wait for it.
+            if (plan.readyIndex >= 0) {
+                startPlaybackSession(PlaybackQueue(plan.readySongs, plan.readyIndex, repeat))
+            }
+            loadMissingStreams(plan.missingSongs)
+            val requested = plan.requestedSong
+            if (!requested.isDownloaded && requested.stream.isEmpty() && requested.songPath.isEmpty()) {
+                // No partial session was started on this path, because the requested song was not
+                // ready before the fetch either.
+                withContext(Dispatchers.Main) { onFailure?.invoke() }
+                return
             }
             withContext(Dispatchers.Main) { onSuccess?.invoke() }
             downloadRepository.prepareSong(song.songId)
@@ -202,7 +246,8 @@
 
     /**
      * Unlike playSongFromList, nothing plays until the missing streams are fetched. onComplete
-     * fires only when a fetch actually happened.
+     * fires only when a fetch actually happened. onFinish takes the place of playback when the
+     * queued entry of the requested song has nothing to play.
      */
     suspend fun playSongWithFallback(
         songs: List<Song>,
@@ -213,25 +258,18 @@
         onError: (() -> Unit)?,
         onFinish: (() -> Unit)?
     ) {
-        val playableSongs = ArrayList(songs)
-        val missingSongs = ArrayList<Song>().apply {
-            playableSongs.forEach { if (it.stream.isEmpty() && !it.isDownloaded) add(it) }
-        }
-        if (missingSongs.isNotEmpty()) {
-            val refreshed = songUseCases.loadStreams.execute(missingSongs, true)
-            refreshed.forEach { refreshedSong ->
-                val existing = playableSongs.firstOrNull { it.songId == refreshedSong.songId }
-                if (existing != null) {
-                    playableSongs[playableSongs.indexOf(existing)] = existing.also { it.stream = refreshedSong.stream }
-                }
-            }
+        val plan = PlaybackPlan(songs, song, position)
+        val playableSongs = plan.playableSongs
+        if (plan.missingSongs.isNotEmpty()) {
+            loadMissingStreams(plan.missingSongs)
             withContext(Dispatchers.Main) { onComplete?.invoke() }
         }
         downloadRepository.prepareSong(song.songId)
-        // The check reads the passed song. If it is the same instance as the one in the list, the
-        // patch above has already filled its stream. For example, B with an empty stream gets the
-        // fetched URL and passes; a separate copy of B does not.
-        if (song.stream.isNotEmpty() || song.songPath.isNotEmpty()) {
+        // The check reads the queued entry, which is the object that loadMissingStreams fills. For
+        // example, when the caller passes a separate copy of B, the fetched URL is in the entry
+        // and B still plays. The passed song is read only when the list does not hold it.
+        val requested = plan.requestedSong
+        if (requested.stream.isNotEmpty() || requested.songPath.isNotEmpty()) {
             // With an empty songs list, nothing plays and no callback runs.
             if (playableSongs.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
